Every question in the viewer dialogs test states its expected text twice: once as the expected value and again in the call that shows the dialog. The case of the missing document also repeats by hand the steps that read the message and press OK. That noise hides what each OK does, and the two versions disagree on whether the message is checked before or after the press. Please remove the repetition so that each question is stated once and all are confirmed in the same way. Every message and outcome checked today must still be checked.

The helper `answer` shows a dialog, finds its `AlertDialogFragment` by tag, reads the message, presses a button, calls `idle()` and returns the message. Each call then wraps it in `assertEquals`, and the expected value always follows from the arguments. When a text is passed, the expected message is that same text; when none is passed, it is `doc.getString` of the same id. So all six calls spell out something the helper already knows, and the three without a text carry a long resource name twice on one line.

The load error for the missing document cannot go through `answer`, because the viewer raises that dialog itself and the test must not ask for it again. The test therefore repeats the second half of the helper inline: the cast to `AlertDialog`, the lookup of `android.R.id.message`, the positive button and `idle()`. The real seam is between showing a dialog and confirming one that is already up, and the present helper joins the two.

The two versions also differ in order. The inline one compares the message first and presses afterwards. `answer` presses first, and its caller compares only once the action has run. If a wrong message came up, the action behind OK would already have happened, and if that action threw, the exception would hide the wrong text. Checking before the press is the better order, so I use it for both.

I split the helper along that seam. `confirmShowing` takes the expected message, checks it, presses OK and idles. `answer` keeps its two ways of showing a dialog and then hands over, with `text ?: getString(id)` as the expected message. I make `confirmShowing` an extension of `AlertDialogFragment` rather than of the activity. It needs nothing from the activity, and both places already obtain that fragment with the same `dialog` call. The lookup by tag stays in two places, but it is one short expression, and the missing-document case still shows which activity it asks.

I considered leaving `answer` returning the message and sharing only the reading and pressing. That would remove the inline copy, but the doubled arguments would remain in six calls, as would the late comparison. The cost of asserting inside a helper is that a failure is raised one or two frames deeper. The calling line is still in the stack trace, and `assertEquals` still reports both strings, so I accept that. `answer` also has a `button` parameter, which defaults to `BUTTON_POSITIVE`. No call that I touch passes it, and the function is private, so I drop it and let the helper press OK only.

Take the call with `R.string.title_keyphrase_search` and `"tax"`. Today `answer` puts `"tax"` into the bundle, presses OK and returns the message, and the caller then compares it with a second `"tax"`. With the new helpers the expected message is `"tax"` from the one argument, it is compared while the dialog is still up, and OK is pressed only if it matches. Were the dialog to show an empty message, both forms would fail with `"tax"` expected, but the new one would fail before the OK action starts.

For `R.string.share_failure_default_message` no text is passed, so `showDialog` is used as before and the expected message becomes `getString(id)` on the same activity, which is exactly the value the caller computes now. The distinction stays on `null`, so an empty text would still go through `showDialogWithData` and be expected as empty. For `R.string.dialog_doc_load_error` the expected string still comes from `missing`, and the order of check and press is the one it already has.

The retry of the print has a smaller repetition of the same sort: the count of `"export"` requests is written out once for the starting value and again in the wait. If one of them were changed alone, the comparison would mean nothing. A local function `exports()` gives both uses one definition, and `before` names the starting value. With a starting count of 2, for example, the wait still ends only when the count reaches 3 or more. The starting value must still be taken before the dialog is answered, so that line keeps its place.

What matters afterwards is that no check gets weaker. The started activities, the found search, the chooser, the restart flags and the two `isFinishing` checks stay where they are, and all seven messages are still compared. The test itself is the safety net, so it should pass unchanged in meaning. It is also worth altering one expected text locally, once for a dialog that `answer` shows and once for the load error, to confirm that `confirmShowing` really fails on a wrong message.

@@ -23,15 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewerDialogsTest {
 
-    /** The viewer's dialog [id] once DialogManager shows it: its message, and a press of [button]. */
-    private fun DocViewerActivity.answer(id: Int, text: String? = null, button: Int = DialogInterface.BUTTON_POSITIVE): String {
+    /** Checks that the dialog, already up, shows [message], and only then presses its OK. */
+    private fun AlertDialogFragment.confirmShowing(message: String) {
+        val dialog = requireDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Has DialogManager show the viewer's dialog [id] and confirms it. The message expected is
+     * [text] where one is given, and otherwise the string [id] itself.
+     */
+    private fun DocViewerActivity.answer(id: Int, text: String? = null) {
         if (text == null) dialogController.showDialog(id)
         else dialogController.showDialogWithData(id, Bundle().apply { putString(AlertDialogFragment.ARG_TEXT, text) })
-        val dialog = dialog<AlertDialogFragment>(AlertDialogFragment.tagForId(id)).requireDialog() as AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(button).performClick()
-        idle()
-        return message
+        dialog<AlertDialogFragment>(AlertDialogFragment.tagForId(id)).confirmShowing(text ?: getString(id))
     }
 
     private fun DocViewerActivity.started(): Intent = waitFor("a started activity") { shadowOf(this).nextStartedActivity }
@@ -48,24 +55,25 @@
         doc.pageReady()
         generateSequence { shadowOf(doc).nextStartedActivity }.count()
 
-        assertEquals("tax", doc.answer(R.string.title_keyphrase_search, "tax"))
+        doc.answer(R.string.title_keyphrase_search, "tax")
         val searchPlus = doc.started()
         assertEquals(listOf("USER_INPUT", "tax"), listOf(searchPlus.getStringExtra("type"), searchPlus.getStringExtra("query")))
 
-        assertEquals("on", doc.answer(R.string.doc_view_search_whole_document, "on"))
+        doc.answer(R.string.doc_view_search_whole_document, "on")
         waitFor("the document searched") { (doc.viewModel.searchState.value as? SearchState.Content)?.takeIf { it.text == "on" && it.status is SearchState.Status.Found } }
 
-        val exports = v.online.requests.count { it == "export" }
-        assertEquals(doc.getString(R.string.share_failure_default_message), doc.answer(R.string.share_failure_default_message))
-        waitFor("the print's export again") { v.online.requests.count { it == "export" }.takeIf { it > exports } }
+        fun exports() = v.online.requests.count { it == "export" }
+        val before = exports()
+        doc.answer(R.string.share_failure_default_message)
+        waitFor("the print's export again") { exports().takeIf { it > before } }
 
-        assertEquals(doc.getString(R.string.share_failure_title_pdf_other_error), doc.answer(R.string.share_failure_title_pdf_other_error))
+        doc.answer(R.string.share_failure_title_pdf_other_error)
         assertEquals(Intent.ACTION_CHOOSER, doc.started().action)
 
-        assertEquals("Access to this document is restricted.", doc.answer(R.string.dialog_text, "Access to this document is restricted."))
+        doc.answer(R.string.dialog_text, "Access to this document is restricted.")
         assertTrue(!doc.isFinishing)
 
-        assertEquals(doc.getString(R.string.dialog_doc_not_support_clean), doc.answer(R.string.dialog_doc_not_support_clean))
+        doc.answer(R.string.dialog_doc_not_support_clean)
         val restart = doc.started()
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
@@ -73,10 +81,8 @@
         // A document that may be missing and is: the load error, whose OK closes the viewer.
         v.main.get().startDocViewer("LAW", "999", Position.Unknown, DocOpenSourceType.UNKNOWN, false, true)
         val missing = v.started()
-        val error = missing.dialog<AlertDialogFragment>(AlertDialogFragment.tagForId(R.string.dialog_doc_load_error)).requireDialog() as AlertDialog
-        assertEquals(missing.getString(R.string.dialog_doc_load_error), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        missing.dialog<AlertDialogFragment>(AlertDialogFragment.tagForId(R.string.dialog_doc_load_error))
+            .confirmShowing(missing.getString(R.string.dialog_doc_load_error))
         assertTrue(missing.isFinishing)
     } }
 }
